In picker mode, the company list, the search results and the chips can disagree about who is selected. If someone is picked from search, their row in the company list can stay unchecked. Tapping that row then selects them again, which can leave a second chip that nothing removes. At the limit of 200, such a row cannot be deselected and only brings up the limit dialog. Wanted: a person counts as selected or not wherever they appear, including on pages loaded later, with exactly one chip each. The returned result keeps its format and selection order.

The picker keeps its selection in `memberSelectionMap`, keyed by `accountId`, but what the user sees as checked comes from `isChecked` on individual `ProjectMember` objects. These two sources are linked only loosely. `handleMemberChange` sets `isChecked` on the object carried by the event, and on a delete also on the object in the chip's tag. No other object for the same person is updated.

That would be enough if each person had a single object, but this is probably not the case. `showMembers` compares each search result with `memberSelectionMap` and marks the matches, which only makes sense if results arrive as fresh objects. A person picked from search is therefore most likely a different object from their row in the company list, and that row stays unchecked. `showMemberPage` has the same gap, because it stores the page and expands the group without looking at the selection at all.

The stale row then does real harm, because the two click handlers decide differently. The search handler asks the map whether to add or remove. The company list handler trusts the row's `isChecked` and flips it. A selected person whose row looks unchecked therefore goes to `presenter.addMember` a second time.

Take a person with `accountId` "u1", and assume the presenter emits an event for every add, which still has to be checked. Picking "u1" from search creates a first chip, and the map holds one entry. Tapping the unchecked row creates a second chip and overwrites the map value, so the map still has size 1 while the container shows two chips. Tapping the row again removes the second chip and empties the map. The first chip stays on screen, the confirm button is disabled, and backspace does nothing because it requires `memberSelectionMap.size > 0`.

With the new code, the pick from search creates one chip, and every loaded row with `accountId` "u1" becomes checked. Tapping that row finds the chip in the map and calls `presenter.removeMember`. The resulting event removes the chip and the map entry and unchecks the row, so nothing is left behind.

The limit shows the same disagreement. With 200 members selected, a row for one of them that wrongly has `isChecked` false satisfies `selectedSize == 200 && !isChecked`, so the user gets the limit dialog instead of a deselection. When the map decides, that tap removes the person and leaves 199. Only somebody who is really not selected is refused at 200.

I make the map the single authority and derive `isChecked` from it. The alternative is to keep trusting `isChecked` and patch the matching row after a search pick, but that would still miss pages that arrive later and people who may appear under more than one company. Making the adapters look up the selection themselves would also work, but it would spread the change into other classes when this activity already owns the map.

Both click handlers now go through `toggleSelection`. It looks up the chip by `accountId`, checks the limit only when there is no chip, and then calls the presenter. It returns false when the limit blocks the pick, so the search handler can still return early and leave the search text and results alone, as it does today. The row handler no longer writes the flipped state in advance. The search path already manages without such a write, and the event does the update.

For a removal I pass the presenter the object from the chip's tag instead of the one that was tapped. Backspace already does this, and it is probably the same object the presenter received when the person was added. If the presenter compares members by identity, handing it a different object for the same person could fail to remove them.

After each event, `handleMemberChange` goes through all groups and sets the checked state of each loaded row before the existing `notifyDataSetChanged` call. This costs one map lookup per loaded row per tap, which is cheap next to redrawing the list. A row without an `accountId`, such as the one that triggers loading more, is simply not in the map and stays unchecked. In `showMemberPage` only the affected group needs this treatment. It happens right after the page is stored and before the group expands, so new rows should be bound with the right state and no extra refresh is needed.

The chip code needs its own protection too. `addMemberChip` ignores an add for an account that already has a chip, so a repeated event cannot create an orphan. Keeping the first chip also preserves the order, since a `LinkedHashMap` keeps the position of an existing key while a newly inserted view would land at the end of the container. An added member without an account id still throws, as before.

Search results now get their state in both directions. The present loop only ever sets `isChecked` to true, so a reused object that was deselected in the meantime could keep an old mark. In browse mode there is no selection, so `applyCheckedState` leaves members untouched there. The backspace handler takes the last selected member from the map instead of the child at `childCount - 2`, which ties it to the selection rather than to the view layout. The limit of 200 becomes one constant, used by both the check and the dialog text.

`ProjectListActivity` and `ProjectService` both start this screen for a result, so the outcome of confirming must not change. The confirm button still converts the selected members with `toContactInfo()` in map order and stores them in an `ArrayList` under the same key. The method and text of `showMaxLimitDialog` also stay as they are, with 200 still passed to the string.

A test should use separate `ProjectMember` objects that share an `accountId`. It should pick one through search and check that the loaded row is checked, that a page loaded afterwards arrives checked, and that tapping the row leaves no chip and an empty selection. A second case should select 200 members, deselect one of them through a row and expect 199 without a dialog, and then expect the dialog for an unselected person at 200. Two adds for one account should give one chip, and backspace should remove the most recent pick.

@@ -6,7 +6,8 @@
  * `View` callbacks, which fill the company list, the per-company member pages and the search
  * results. Every selection goes through `presenter.addMember`/`removeMember`. The resulting
  * `MemberChange` events are the only path that updates `memberSelectionMap` and the chips in
- * `searchContainer`, and the confirm button builds its result from that map.
+ * `searchContainer`, and the confirm button builds its result from that map. The checked state of
+ * list rows and search results is derived from the same map, by `accountId`.
  */
 package cn.com.talletia.app.projects.ui
 
@@ -71,7 +72,9 @@
 
     // Keyed by `accountId`; each value is the chip view in `searchContainer`, whose tag is the
     // selected `ProjectMember`. Insertion order fixes the chip order and the order of the returned
-    // result. Its size is checked against the cap of 200 selected members.
+    // result. Its size is checked against `MAX_SELECTED_MEMBERS`. Its keys alone decide who is
+    // selected; `isChecked` on a `ProjectMember` only mirrors them, because the same person can be
+    // represented by several objects.
     private var memberSelectionMap = LinkedHashMap<String, View>()
 
     private lateinit var presenter: ProjectMemberListContract.ProjectMemberListContractPresenter<ProjectMemberListContract.View>
@@ -127,43 +130,108 @@
         presenter.start()
     }
 
-    // Applies a presenter event to local state. An add marks the member checked and creates a chip
-    // for it. A delete drops the map entry and its chip. Either way, the confirm button, the chip
-    // scroll position and the member list are refreshed afterwards.
+    // Applies a presenter event to local state. An add creates the member's chip and map entry, and
+    // a delete drops both. Either way, the confirm button and the chip scroll position are
+    // refreshed, and every loaded row is brought in line with the map.
     private fun handleMemberChange(change: MemberChange) {
         when (change) {
             is MemberChange.MemberAdd -> {
                 ProjectService.logger.info(TAG, "memberChangeObserver MemberAdd accountName->${change.member.accountName}, ${change.member.showName}")
                 change.member.isChecked = true
-                val view = createMemberChip(change.member)
-                // `accountId!!` throws if an added member has no account id.
-                memberSelectionMap[change.member.accountId!!] = view
-                // Inserting at `childCount - 1` keeps the container's existing last child at the
-                // end, so chips always sit before it.
-                searchContainer.addView(view, searchContainer.childCount - 1)
+                addMemberChip(change.member)
             }
 
             is MemberChange.MemberDel -> {
                 ProjectService.logger.info(TAG, "memberChangeObserver MemberDel accountName->${change.member.accountName}, ${change.member.showName}")
                 change.member.isChecked = false
-                val view = memberSelectionMap.remove(change.member.accountId)
-                (view?.tag as ProjectMember?)?.isChecked = false
-                view?.let { searchContainer.removeView(it) }
+                removeMemberChip(change.member)
             }
         }
 
         updateConfirmButton()
         scrollSearchToBottom()
 
+        // The event may carry a search result instead of the row's own object, and a person may be
+        // listed under more than one company, so the rows of all groups are updated.
+        for (groupPosition in 0 until projectMemberAdapter.getGroupCount()) {
+            syncGroupRows(groupPosition)
+        }
         // A full refresh redraws every row so its checked state matches `isChecked`.
         projectMemberAdapter.notifyDataSetChanged()
+    }
+
+    // Creates the chip and the map entry of a newly selected member. A repeated add for the same
+    // account is ignored, so each selected person has exactly one chip, in selection order.
+    private fun addMemberChip(member: ProjectMember) {
+        // `accountId!!` throws if an added member has no account id.
+        val accountId = member.accountId!!
+        if (memberSelectionMap.containsKey(accountId)) {
+            return
+        }
+
+        val chip = createMemberChip(member)
+        memberSelectionMap[accountId] = chip
+        // Inserting at `childCount - 1` keeps the container's existing last child at the end, so
+        // chips always sit before it.
+        searchContainer.addView(chip, searchContainer.childCount - 1)
+    }
+
+    private fun removeMemberChip(member: ProjectMember) {
+        val chip = memberSelectionMap.remove(member.accountId) ?: return
+        // The chip may hold a different object for the same person than the event does.
+        (chip.tag as ProjectMember).isChecked = false
+        searchContainer.removeView(chip)
+    }
+
+    // The selected members in the order in which they were picked.
+    private fun selectedMembers(): List<ProjectMember> {
+        return memberSelectionMap.values.map { chip -> chip.tag as ProjectMember }
+    }
+
+    // Selects or deselects a member, for company rows and search results alike. The map decides
+    // which of the two happens, and it changes only when the presenter emits the matching
+    // `MemberChange`. Returns false if the limit blocks the selection; deselecting always works.
+    private fun toggleSelection(member: ProjectMember): Boolean {
+        val chip = memberSelectionMap[member.accountId]
+
+        //超过最大数量，添加成员是禁止操作
+        if (chip == null && memberSelectionMap.size >= MAX_SELECTED_MEMBERS) {
+            showMaxLimitDialog()
+            return false
+        }
+
+        ProjectService.logger.info(TAG, "toggleSelection nowChecked->${chip == null}, ${member.accountName}, ${member.showName}")
+        //添加删除成员
+        if (chip == null) {
+            presenter.addMember(member)
+        } else {
+            // The presenter gets back the object held by the chip, as it does for a backspace.
+            presenter.removeMember(chip.tag as ProjectMember)
+        }
+        return true
+    }
+
+    // Copies the selection state from the map to one member object. Without `needResult` there is
+    // no selection, so the member is left as it arrived.
+    private fun applyCheckedState(member: ProjectMember) {
+        if (needResult) {
+            member.isChecked = memberSelectionMap.containsKey(member.accountId)
+        }
+    }
+
+    // Updates the loaded rows of one company. A row without an `accountId` is never in the map and
+    // so stays unchecked.
+    private fun syncGroupRows(groupPosition: Int) {
+        for (childPosition in 0 until projectMemberAdapter.getChildrenCount(groupPosition)) {
+            applyCheckedState(projectMemberAdapter.getMember(groupPosition, childPosition))
+        }
     }
 
     // The dialog cannot be closed by touching outside or pressing back; only its OK button
     // dismisses it.
     fun showMaxLimitDialog() {
         val dialog = LimitDialog(this).apply {
-            setLimitText(getString(R.string.project_tips_max_limit, 200).format())
+            setLimitText(getString(R.string.project_tips_max_limit, MAX_SELECTED_MEMBERS).format())
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setOkListener(View.OnClickListener { dismiss() })
@@ -186,26 +254,12 @@
         memberSearchList.adapter = projectMemberSearchAdapter
         projectMemberSearchAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // With 200 members already selected, only an already-checked member can still be
-                // clicked, which removes it. For example, at size 200 an unchecked member shows
-                // the limit dialog and returns with nothing changed.
                 val member = adapter.getItem(position) as ProjectMember
 
-                //超过最大数量，添加成员是禁止操作
-                memberSelectionMap.size.let { selectedSize ->
-                    if (selectedSize == 200 && !member.isChecked) {
-                        showMaxLimitDialog()
+                if (needResult) {
+                    // When the limit blocks the pick, the search text and results stay as they are.
+                    if (!toggleSelection(member)) {
                         return
-                    }
-                }
-
-                if (needResult) {
-                    // The map decides between add and remove. The map itself changes only later,
-                    // when the presenter emits the matching `MemberChange`.
-                    if (memberSelectionMap.containsKey(member.accountId)) {
-                        presenter.removeMember(member)
-                    } else {
-                        presenter.addMember(member)
                     }
 
                     //搜索输入框内容置为空
@@ -224,30 +278,15 @@
 
         //成员列表
         projectMemberAdapter = ProjectMemberExpandableAdapter(this, needResult)
-        // `isChecked` is the row's state before the click.
+        // `isChecked` is the row's state before the click. It is not used here, because
+        // `memberSelectionMap` decides whether the click selects or deselects.
         projectMemberAdapter.setProjectMemberClickListener(object : ProjectMemberClickListener {
             override fun onMemberClick(groupPosition: Int, childPosition: Int, member: ProjectMember, isChecked: Boolean) {
                 ProjectService.logger.info(TAG, "onMemberClick needResult->${needResult}, ${member.accountName}, ${member.showName}")
                 if (needResult) {
-                    //超过最大数量，添加成员是禁止操作
-                    memberSelectionMap.size.let { selectedSize ->
-                        if (selectedSize == 200 && !isChecked) {
-                            showMaxLimitDialog()
-                            return
-                        }
-                    }
-                    // The flipped state is written into the adapter's copy first, so the row
-                    // changes even before the presenter's event triggers a refresh.
-                    val nowChecked = !isChecked
-                    //修改列表中的数据选中状态
-                    projectMemberAdapter.getMember(groupPosition, childPosition).isChecked = nowChecked
-                    ProjectService.logger.info(TAG, "onMemberClick nowChecked->${nowChecked}, ${member.accountName}, ${member.showName}")
-                    //添加删除成员
-                    if (nowChecked) {
-                        presenter.addMember(member)
-                    } else {
-                        presenter.removeMember(member)
-                    }
+                    // The row itself changes in `handleMemberChange`, with every other row of the
+                    // same person.
+                    toggleSelection(member)
 
                 } else {
                     //查看名片
@@ -343,9 +382,7 @@
                 projectTopBarConfirm.setOnClickListener {
                     // The result is built from the chips' tags in selection order and converted
                     // with `toContactInfo()`.
-                    val collection = memberSelectionMap.values.map { view ->
-                        (view.tag as ProjectMember).toContactInfo()
-                    }
+                    val collection = selectedMembers().map { it.toContactInfo() }
                     val services = collection.toTypedArray()
                     val intent = Intent().apply {
                         val bundle = Bundle()
@@ -409,6 +446,9 @@
         // group is expanded with animation.
         page?.let {
             projectMemberAdapter.putMemberData(companyId, page)
+            // Members on this page may already be selected, for example through the search, so
+            // their checked state is set before the rows are drawn.
+            syncGroupRows(groupPosition)
             projectMemberList.expandGroup(groupPosition, true)
         }
 
@@ -420,27 +460,17 @@
         hideProgress()
     }
 
-    // Before the search results reach the adapter, any member whose `accountId` is already in
-    // `memberSelectionMap` is marked checked. An empty result shows `emptyView` and hides the
-    // list.
+    // Before the search results reach the adapter, each member is marked checked or unchecked
+    // depending on whether its `accountId` is in `memberSelectionMap`. An empty result shows
+    // `emptyView` and hides the list.
     override fun showMembers(key: String, memberList: List<ProjectMember>) {
         if (memberList.isNotEmpty()) {
             emptyView.visibility = View.GONE
             this.memberSearchList.visibility = View.VISIBLE
 
-            mutableListOf<ProjectMember>().apply {
-                memberList.forEach { member ->
-                    //memberSelectionMap中是否包含member
-                    if (memberSelectionMap.containsKey(member.accountId)) {
-                        member.isChecked = true //如果包含，则需要勾选状态
-                    }
-                    add(member)
-                }
-            }.let {
-                projectMemberSearchAdapter.setSearchData(key, it)
-            }
-
-
+            memberList.forEach { member -> applyCheckedState(member) }
+            // The adapter gets its own mutable copy of the list.
+            projectMemberSearchAdapter.setSearchData(key, memberList.toMutableList())
         } else {
             emptyView.visibility = View.VISIBLE
             memberSearchList.visibility = View.GONE
@@ -467,21 +497,17 @@
         runOnUiThread { electionSearchScrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
-    // On a backspace key-down with an empty search field, the most recent chip is removed through
-    // the presenter. That chip is at `childCount - 2`, because the container's last child stays at
-    // the end. The event is always passed on to `super`.
+    // On a backspace key-down with an empty search field, the most recently selected member is
+    // removed through the presenter. Without a selection nothing is removed. The event is always
+    // passed on to `super`.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (KeyEvent.ACTION_DOWN == event.action) {
             val keyCode = event.keyCode
             if (KeyEvent.KEYCODE_DEL == keyCode) {
                 val text = electionSearchView.inputText.text.toString()
                 //输入框内容为空
-                if (text.isEmpty() && memberSelectionMap.size > 0) {
-                    val preView = searchContainer.getChildAt(searchContainer.childCount - 2)
-                    if (preView.tag != null) {
-                        val member = preView.tag as ProjectMember
-                        presenter.removeMember(member)
-                    }
+                if (text.isEmpty()) {
+                    selectedMembers().lastOrNull()?.let { presenter.removeMember(it) }
                 }
                 //长度为1时，删除后输入框为空
                 if (text.length == 1) {
@@ -534,6 +560,10 @@
     companion object {
         private const val TAG = "ProjectMemberExpandListActivity"
         /**
+         * The largest number of members that can be selected at the same time.
+         */
+        private const val MAX_SELECTED_MEMBERS = 200
+        /**
          * Bundle key for the `ArrayList` of contact info that is returned with `RESULT_OK`.
          */
         private const val KEY_PROJECT_SELECTED_DATA = "projectMemberSelectedData"
